Parsing a block quietly loses content. An element child that matches none of the three part names is passed over, one without a local name likewise, and when a part name occurs twice the earlier element is replaced. The caller gets a normal-looking block and cannot tell that input was ignored, which matters when the block is written out again. After parsing, a caller should be able to ask the block which child elements were not mapped and which were replaced by a later one. Parsed parts, exceptions and the first-child-only path without a guard array stay as they are, with nothing reported on that path.

The loop in parse takes each child of the node, reads its local name and compares it with strings[3], strings[2] and strings[4], handing a match to Header4, Body or Footer4. There is no else case. A child that matches none of the three falls through to the next iteration, and the result carries no trace of it.

A second loss is written into the comment above the loop: a later child with the same name replaces the part parsed from an earlier one. The setters are simply called again, so the first part disappears from the result. That may be the right rule for choosing a winner, and I do not want to change it, but the caller has no way to learn that there was a choice at all.

The third loss is the early continue for a null local name. It is there for good reason, since text and comment nodes have no local name and whitespace between elements is normal. But DOM elements created without namespace support, for instance through createElement, also return null from getLocalName. For such a tree every part is skipped and the caller receives a block with no parsed parts and no hint why.

What I want is a report and not a new policy. Throwing XmlException on unknown or repeated children is the obvious alternative, since parse already declares it, but documents that parse today would begin to fail, and whoever calls this may well depend on the lenient behaviour. Keeping the result identical and letting the caller decide how strict to be is the compatible choice. A strict caller can check two lists and reject the block itself.

I keep two lists because the two situations mean different things. An unmapped element is content this class has no place for, perhaps an extension or a misspelt name. A superseded element is content the class does understand, but of which it keeps only the last occurrence. Merging them would force the caller to compare names again to tell the cases apart, and those names sit in a private table that a caller cannot index.

The lists hold the DOM nodes themselves and not just their names. A name is null in exactly the case where the report is most useful, and a node still offers getNodeName, its attributes and its content. Retention is little concern, because parse already passes the whole parent node to setNode, so the block probably keeps that tree reachable anyway. The accessors return unmodifiable views, so that a caller cannot alter the record by accident.

To know which element was replaced, parse has to remember the node behind each current part. Three local variables do that, one each for header, body and footer, all starting as null. A small private method adds the earlier node to the list if there is one and returns the later node as the new current one. It runs after the part has been parsed and set, so an XmlException from Header4, Body or Footer4 leaves parse exactly as it does now. The three name tests remain independent ifs, as they are today, and a boolean notes whether any of them matched. I prefer that to an else chain, which would alter the structure of the comparison for no gain here.

Take a node whose children are, in order, an element named by strings[3], an element whose name matches none of the three, and two elements named by strings[2]. Under the present lines the result has a header from the first child and a body from the fourth, and nothing says that the second and third were dropped. Under the new lines the header and body come from the same children, the unmapped list holds the second child and the superseded list holds the third. Three elements with the same part name give two superseded entries, the first and the second, since each replacement records the node that was current at that moment.

Now take a node with a whitespace text child and an element built by createElement. Both have a null local name, so the present lines continue past both and the result has no parts. With the new lines the result still has no parts, but the node type is checked before continuing: the text node is not an ELEMENT_NODE and is ignored, while the element goes into the unmapped list. Without that type check every indented document would report its whitespace, and the list would be useless.

The superseded list is in order of replacement, which is not always document order. With a header, a body, a second body and a second header, the first body is recorded before the first header. Sorting would need extra bookkeeping for little value, so I state the order in the accessor's comment. The unmapped list follows document order naturally, because each entry is added when its child is visited.

There is one path I leave alone. With no guard array, only the first child is looked at, and then the loop breaks. Nothing is recorded there, so an empty list does not prove completeness in that case. I would rather say so in the comment on parse than alter how that branch works. A block built through the constructor has empty lists too, as it never went through parse. The lists describe one parse, and replacing a body later through its setter does not touch them.

Tests should pin down the mixed example above, checking the identity of the recorded nodes as well as the list sizes, and that the part kept is still the last one. A second case should cover whitespace and comments giving two empty lists, and a third an element without a local name. One more should confirm that the returned lists reject changes. The signatures of parse and encode stay as they are, so existing callers should compile untouched and get the same parts.

@@ -1,11 +1,16 @@
 /*
  * Maps a block element made of header, body and footer parts between a DOM node and bytes, using
  * the part fields and setters it inherits. parse walks the node's children and hands each
- * recognised one to Header4, Body or Footer4 together with the caller's index. encode writes an
+ * recognised one to Header4, Body or Footer4 together with the caller's index. Element children
+ * that do not end up as a part are kept in two lists for the caller to inspect. encode writes an
  * opening tag, asks each set part for its bytes and closes with uid plus trailer. Names come from
  * a string table filled by the static initializer.
  */
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -87,7 +92,42 @@
         trailer = strings[1];
     }
 
+    /**
+     * Element children that parse could not match to a header, body or footer.
+     */
+    private final List<Node> unmappedElements = new ArrayList<Node>();
+
+    /**
+     * Element children whose part was replaced by a later child with the same name.
+     */
+    private final List<Node> supersededElements = new ArrayList<Node>();
+
     public XmlBlock() {
+    }
+
+    /**
+     * Returns the element children that parse passed over, in document order. Elements without a
+     * local name are included; text and comments are not. The list cannot be modified.
+     */
+    public List<Node> getUnmappedElements() {
+        return Collections.unmodifiableList(unmappedElements);
+    }
+
+    /**
+     * Returns the element children that parse read but then replaced by a later one, in the order
+     * in which they were replaced. The list cannot be modified.
+     */
+    public List<Node> getSupersededElements() {
+        return Collections.unmodifiableList(supersededElements);
+    }
+
+    /**
+     * Records the earlier node, if there is one, and returns the later node as the current one.
+     */
+    private Node supersede(Node earlier, Node later) {
+        if (earlier != null)
+            supersededElements.add(earlier);
+        return later;
     }
 
     /**
@@ -117,7 +157,9 @@
 
     /**
      * The caller's index is stored on the block and passed unchanged to the header, body and
-     * footer parsers, so all nested parts share one kind.
+     * footer parsers, so all nested parts share one kind. Element children that do not end up as a
+     * part are reported by getUnmappedElements and getSupersededElements. With no guard array
+     * nothing is recorded, and both lists stay empty.
      */
     public static XmlBlock parse(Node data, int index) throws XmlException {
 
@@ -127,8 +169,12 @@
         int[] defended = Guard.create();
 
         NodeList children = data.getChildNodes();
+        Node headerNode = null;
+        Node bodyNode = null;
+        Node footerNode = null;
         // Each element child is tested against all three names, so a later child with the same
-        // name replaces the part parsed from an earlier one.
+        // name replaces the part parsed from an earlier one. The node behind each current part is
+        // remembered so that a replaced one can be recorded.
         for (int i = 0; i < children.getLength(); i++) {
             String localName = children.item(i).getLocalName();
             // With no guard array, only the first child is looked at, and only as a footer, before
@@ -138,17 +184,35 @@
                     result.setFooter(Footer4.parse(children.item(i), index));
                 break;
             }
-            if (localName == null)
+            if (localName == null) {
+                // Text and comments are expected here, but an element is content being lost.
+                if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+                    result.unmappedElements.add(children.item(i));
                 continue;
-
-            if (localName.equals(strings[3]))
+            }
+
+            boolean mapped = false;
+
+            if (localName.equals(strings[3])) {
                 result.setHeader(Header4.parse(children.item(i), index));
-
-            if (children.item(i).getLocalName().equals(strings[2]))
+                headerNode = result.supersede(headerNode, children.item(i));
+                mapped = true;
+            }
+
+            if (children.item(i).getLocalName().equals(strings[2])) {
                 result.setBody(Body.parse(children.item(i), index));
-
-            if (children.item(i).getLocalName().equals(strings[4]))
+                bodyNode = result.supersede(bodyNode, children.item(i));
+                mapped = true;
+            }
+
+            if (children.item(i).getLocalName().equals(strings[4])) {
                 result.setFooter(Footer4.parse(children.item(i), index));
+                footerNode = result.supersede(footerNode, children.item(i));
+                mapped = true;
+            }
+
+            if (!mapped)
+                result.unmappedElements.add(children.item(i));
         }
 
         return result;
